Every endpoint in `KotlinServerApi` ignores the path part of the configured base URL. If the backend is reached under a prefix such as `/api/v1/`, requests still go to the host root, so they miss the server, and the configuration gives no hint why. We want each call to go to its endpoint underneath the base URL, with any prefix kept. When the base URL is just the host root, the requested URLs must stay exactly as they are today. HTTP methods, bodies, the `Auth-Token` header and reply types must not change. The documentation should describe the new behaviour.

Each function in `KotlinServerApi` declares its path with a leading slash, for example `@POST("/checkUser")` or `@GET("/aboutInfo")`. Retrofit does not concatenate the base URL and this value. It resolves the value against the base URL by the usual link rules, where a reference that starts with a slash is absolute within the host. The scheme, host and port survive, but the path of the base URL is discarded. The KDoc above `checkShopDelivery` says the same: Retrofit drops any path segment in the base URL.

I treat that as a defect rather than a property worth keeping. A base URL is the one setting that is meant to say where the API lives, and part of that setting is silently thrown away here. Nothing fails when the Retrofit instance is built, and nothing fails when the interface is created. The first symptom is a reply from the wrong place on the host, most likely a 404, and it appears in code that only looks at the status of the `Response`.

Take a base URL whose path is `/api/v1/` and a call to `checkUser`. Today the value `/checkUser` replaces the whole path, so the request goes to `/checkUser` on the host. With the value `checkUser`, resolution starts from the directory `/api/v1/`, and the request goes to `/api/v1/checkUser`. The body is the same `User` in both cases, and the reply is still read as a `JsonObject`.

Now take a base URL that is only the host root, so its path is `/`. Today `/getOrderStatuses` resolves to `/getOrderStatuses`. Without the leading slash, `getOrderStatuses` is resolved against `/` and gives `/getOrderStatuses` again. The two forms are therefore identical for a root base URL, and a server deployed there sees no difference at all.

The remaining case is a base URL that already carries a path which has no effect today. After this change that path starts to count, which is exactly the wanted outcome, but it means the requests move. I do not know what value the program configures, so this still has to be checked before release. If a leftover prefix is sitting in the configuration and the server does not serve the API under it, that setting has to be corrected at the same time.

The obvious worry with relative paths is a missing separator. If the base URL ended in `/api/v1` without a final slash, link resolution would replace `v1` with the endpoint name. Retrofit already guards against this: it rejects a base URL that does not end in a slash with an `IllegalArgumentException` when it is set. So every base URL that Retrofit accepts joins correctly with a slash-free endpoint, and I need no extra handling for it in the interface.

I considered leaving the annotations alone and putting the prefix into each of them, as in `/api/v1/checkUser`. That would fix one deployment by hard-coding it, and the base URL would still be misleading. Rewriting the URL in an HTTP client interceptor is another possibility, but it would repair in a second place what the annotations themselves get wrong. Changing the annotation values uses the resolution that Retrofit already offers and introduces no new code at run time.

The change has to cover every endpoint at once. If only some paths became relative, a prefixed base URL would split the API between the prefix and the host root, which is harder to diagnose than the present behaviour. `readAllNotifications` and `updateNotifications` deserve particular care, because they post to the same path and differ only in the body, a `UserId` in one and a `CheckReq` in the other. Both must end up with `updateNotifications` as their path, otherwise marking one notification and marking all of them would reach different URLs.

Callers are unaffected at the source level. The repositories call functions such as `getNotificationsList`, `updateProfile` and `getOrdersHistory` with request objects and, where needed, a token, and none of them passes a path. Function names, parameter types, parameter order and return types all stay, so these calls compile as before. The `Auth-Token` header is still bound to the `token` parameter, and the choice between GET and POST is the same for each endpoint.

The KDoc above `checkShopDelivery` becomes false with this change, so it has to be rewritten. It is also attached to the wrong element, since it describes every path in the interface but documents a single function. I place the rule on the interface itself, where someone adding an endpoint is more likely to read it. It should say that paths carry no leading slash, that Retrofit therefore appends them to the base URL, and that a leading slash would send the call back to the host root. That last point matters because a slash looks harmless and works perfectly against a root base URL.

A test should pin down the resolved URL rather than the annotation text. With a local mock web server and a base URL whose path is `/api/v1/`, calling `getInfo` should record a GET for `/api/v1/aboutInfo`, and calling `updateStoreOrder` should record a POST for `/api/v1/updateStoreOrder`. The same calls against a base URL with the path `/` should record `/aboutInfo` and `/updateStoreOrder`. Going through all endpoints with the prefixed base is worthwhile, because a single forgotten slash shows up only there.

Within that test, `readAllNotifications` and `updateNotifications` should both be recorded at `/api/v1/updateNotifications` with the `Auth-Token` value that was passed in. This confirms that the shared path stays shared and that the header is untouched. The mock server has to answer with an empty JSON object for most calls, but with an array for `getNotificationsList`, `getOrderStatuses` and `getOrdersHistory`, because their declared body type is `JsonArray` and Gson would reject an object there.

@@ -31,86 +31,87 @@
 import ru.sellezo.rublevskyKotlin.data.model.notifications.CheckReq
 import ru.sellezo.rublevskyKotlin.data.model.notifications.ClientIdReq
 
+/**
+ * Every path is written without a leading "/", so Retrofit appends it to the base URL and keeps any
+ * path segment found there. A leading "/" would resolve the call against the host root instead and
+ * drop that segment, so new endpoints must leave it out as well.
+ */
 interface KotlinServerApi {
-    /**
-     * Every path starts with "/", so Retrofit resolves it against the host root and drops any path
-     * segment in the base URL.
-     */
-    @POST("/checkShopDelivery")
+    @POST("checkShopDelivery")
     suspend fun checkShopDelivery(@Body body: CheckShopReq): Response<JsonObject>
 
-    @POST("/checkUser")
+    @POST("checkUser")
     suspend fun checkUser(@Body user: User): Response<JsonObject>
 
-    @POST("/addUserCard")
+    @POST("addUserCard")
     suspend fun createCard(@Body body: CreateCardReq): Response<JsonObject>
 
     /**
      * This call and the other notification and profile calls also send the caller's token in the
      * Auth-Token header. The remaining calls send no such header.
      */
-    @POST("/deleteNotifications")
+    @POST("deleteNotifications")
     suspend fun deleteNotifications(
         @Body id: CheckReq,
         @Header("Auth-Token") token: String
     ): Response<JsonObject>
 
-    @POST("/deleteUser")
+    @POST("deleteUser")
     suspend fun deleteUser(
         @Body body: UserDeleteReq
     ): Response<JsonObject>
 
-    @GET("/aboutInfo")
+    @GET("aboutInfo")
     suspend fun getInfo(): Response<JsonObject>
 
     /**
      * The reply is a JSON array rather than an object, as it also is for the order status and
      * order history calls.
      */
-    @POST("/getNotifications")
+    @POST("getNotifications")
     suspend fun getNotificationsList(
         @Body userId: ClientIdReq,
         @Header("Auth-Token") token: String
     ): Response<JsonArray>
 
-    @POST("/getOrderReceipt")
+    @POST("getOrderReceipt")
     suspend fun getOrderReceipt(@Body body: OrderReceiptReq): Response<JsonObject>
 
-    @GET("/getOrderStatuses")
+    @GET("getOrderStatuses")
     suspend fun getOrderStatuses(): Response<JsonArray>
 
-    @POST("/getOrdersHistory")
+    @POST("getOrdersHistory")
     suspend fun getOrdersHistory(@Body body: OrderHistoryReq): Response<JsonArray>
 
-    @POST("/getProfile")
+    @POST("getProfile")
     suspend fun getProfile(
         @Body user: User,
         @Header("Auth-Token") token: String
     ): Response<JsonObject>
 
-    @GET("/getStoresList")
+    @GET("getStoresList")
     suspend fun getStoreList(): Response<JsonObject>
 
-    @POST("/getStoreOrder")
+    @POST("getStoreOrder")
     suspend fun getStoreOrder(@Body body: OrderStoreReq): Response<JsonObject>
 
-    @POST("/getUserCard")
+    @POST("getUserCard")
     suspend fun getUserCard(@Body body: GetUserCardReq): Response<JsonObject>
 
     /**
      * This call posts to the same path as updateNotifications, but its body is a UserId instead of
      * a CheckReq. The two calls differ only in their body type.
      */
-    @POST("/updateNotifications")
+    @POST("updateNotifications")
     suspend fun readAllNotifications(
         @Body userId: UserId,
         @Header("Auth-Token") token: String
     ): Response<JsonObject>
 
-    @POST("/authSendCode")
+    @POST("authSendCode")
     suspend fun sendCode(@Body body: SendCodeReq): Response<JsonObject>
 
-    @POST("/updateNotifications")
+    @POST("updateNotifications")
     suspend fun updateNotifications(
         @Body id: CheckReq,
         @Header("Auth-Token") token: String
@@ -119,12 +120,12 @@
     /**
      * The UserUpdate body is sent with the caller's token in the Auth-Token header.
      */
-    @POST("/updateProfile")
+    @POST("updateProfile")
     suspend fun updateProfile(
         @Body userUpdate: UserUpdate,
         @Header("Auth-Token") token: String
     ): Response<JsonObject>
 
-    @POST("/updateStoreOrder")
+    @POST("updateStoreOrder")
     suspend fun updateStoreOrder(@Body body: OrderUpdateReq): Response<JsonObject>
 }
